A device's longitude, latitude and GPS radius are held as text, and turning them into numbers is left to each caller. When a value is missing or garbled, the caller gets a bare parsing failure or a null pointer that says neither which setting is wrong nor which device it belongs to, and an impossible coordinate goes through unnoticed. Callers should be able to get these three settings as numbers, with a failure that identifies the device, the setting and the problem. The existing text accessors, and what they accept, must stay as they are.

The settings object keeps its GPS point and radius as strings, and its own comments say so: the position is text as received, parsing is up to the caller, and no unit or range of the radius is checked. That is reasonable for a holder of received data, but it means that any failure surfaces away from the object that knows the context. The map screen that sets up the electronic fence, for instance, feeds the latitude and longitude strings straight into Double.valueOf to build a point.

What that conversion reports is poor. A null latitude gives a NullPointerException, and an empty one gives a NumberFormatException that speaks only of an empty string. With both coordinates converted in one expression, neither tells whether the latitude or the longitude is at fault, and neither mentions the device. The object has the sn at hand, so it is the natural place to produce a message that answers both questions.

The obvious alternative is to make setLng, setLat and setRadius reject bad text. I don't want that. The setters accept anything today, and the objects are probably filled from a server reply, so a throwing setter could make a whole settings record fail to load because of one blank coordinate, even on a screen that never uses the position. The failure belongs at the moment somebody needs a number. So I leave the strings and their accessors alone and add parseLng, parseLat and parseRadius beside them, all going through one private helper, parseNumber. I avoid a get prefix on purpose: a bean-style serializer, if one is ever applied to this class, could take a new getter for an extra property and call it while writing the object out.

For the exception type I stay with NumberFormatException in every case, including a missing value. It is what Double.valueOf already throws for garbled text, so a caller that catches it can switch over without touching its catch clause, and the missing case stops being a different kind of failure. The helper catches the library's exception and throws a new one with the fuller message. I don't chain the original, because the quoted text already carries everything useful in it.

Take a device whose sn is A1. With a latitude of "abc", Double.valueOf complains about the input string "abc" and nothing more; parseLat says: Device A1: lat is not a number: "abc". With a latitude of "113.9", which is what swapped coordinates look like, Double.valueOf quietly returns 113.9, while parseLat says: Device A1: lat is out of range: "113.9". The same text as a longitude is fine, and parseLng returns 113.9.

The limits are the ordinary ones for degrees: -180 to 180 for longitude and -90 to 90 for latitude, both ends included. For the radius I only require a finite number that is not negative, since nothing here says what unit it is in or how large it may be. Double.parseDouble also accepts the texts NaN and Infinity. Writing the check as a negated range refuses NaN, which would slip past a plain less-than or greater-than test, and using Double.MAX_VALUE as the upper limit for the radius refuses Infinity. Spaces around a number remain harmless, because parseDouble trims them.

A blank radius needs some care. The fence screen already tests for a null or empty radius before using it, so an unset radius is a normal state there and not a fault. parseRadius still throws for it, because inventing a default such as 0 would hide the difference, and its comment tells callers to check getRadius first when an unset radius is acceptable. The class comment and the field comments, which now say that no conversion is offered, have to be brought up to date as well.

Tests should pin down the exact messages for null, blank, non-numeric and out-of-range text, including the sn and the field name, and should confirm that both limits of each coordinate are accepted. NaN for a coordinate, and Infinity and a negative number for the radius, deserve a case each. Moving the existing callers over to the new methods is a separate step; until then they behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Mutable value object for one device's settings. It holds an id and sn, a GPS point and radius
  * kept as strings, several settings stored as an Integer code beside a display-name string, phone
  * numbers, alarm text, two spare attributes, timestamps and the owning account. It has only a
- * no-argument constructor and plain accessors, with no validation or conversion. Each field stays
- * null until it is set, and callers must keep each code and its name in step themselves.
+ * no-argument constructor, plain accessors that do no validation or conversion, and parse methods
+ * that read the GPS point and radius as checked numbers. Each field stays null until it is set, and
+ * callers must keep each code and its name in step themselves.
  */
 package com.welteren.wxtong.entity;
 
@@ -19,13 +20,13 @@
     private Integer id;                 //绑定id
     private String sn;
     /**
-     * Longitude and latitude are kept as text as received, so parsing them into numbers is up to
-     * the caller.
+     * Longitude and latitude are kept as text as received; parseLng and parseLat read them as
+     * numbers and report which value is wrong when they cannot.
      */
     private String lng;                 //经度
     private String lat;                 //纬度
     /**
-     * The radius is also text; this class checks no unit or range.
+     * The radius is also text, with no unit given; parseRadius reads it as a number.
      */
     private String radius;              //GPS吸附半径
     /*
@@ -126,6 +127,25 @@
     }
 
     /**
+     * Longitude in degrees. Like parseLat and parseRadius, it throws a NumberFormatException naming
+     * the device and the field when the text is missing, not a number or out of range.
+     */
+    public double parseLng() {
+        return parseNumber("lng", lng, -180, 180);
+    }
+
+    public double parseLat() {
+        return parseNumber("lat", lat, -90, 90);
+    }
+
+    /**
+     * An unset radius is an error here; check getRadius first where it may be left out.
+     */
+    public double parseRadius() {
+        return parseNumber("radius", radius, 0, Double.MAX_VALUE);
+    }
+
+    /**
      * The field comment lists 0, 2 and 3 as GPS states, but the setter accepts any Integer,
      * including null.
      */
@@ -320,4 +340,22 @@
     public void setFall(Integer fall) {
         this.fall = fall;
     }
+
+    private double parseNumber(String field, String text, double min, double max) {
+        String prefix = "Device " + sn + ": " + field + " ";
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(prefix + "is not set");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(prefix + "is not a number: \"" + text + "\"");
+        }
+        // negated range, so that NaN is refused as well
+        if (!(value >= min && value <= max)) {
+            throw new NumberFormatException(prefix + "is out of range: \"" + text + "\"");
+        }
+        return value;
+    }
 }
